A recorded chart status drops every element whose state is Inactive, so a reloaded snapshot cannot tell "this step exists and is idle" from "this element was never part of the chart". For replaying or inspecting a recording, it is sometimes necessary to see the full set of elements. The recorder should offer an opt-in way to keep Inactive elements in a status event, and that choice should survive a save and reload of the event. Existing recordings and the default output must stay exactly as they are today.

Today toJson walks `status.getElementStatus().values()` and writes an entry only when `e.getElementState() != ElementStateEnum.Inactive`. The comment beside that check admits the effect: after a reload, those elements are missing from the map rather than present as Inactive. For the compact timeline the recorder builds, that is a reasonable default. It loses information, though, when someone wants to know which elements the chart actually had at a given moment. Nothing on the reading side drops Inactive elements. fromJson parses any state name with `ElementStateEnum.valueOf`, so the loss happens entirely on the write path.

The need, then, is a per-event switch that turns off the filter. I want it as an option on the event, not a global setting, because the recorder creates these events in a few places. Probably only some callers, such as a first full snapshot, would want the full set, while later status events stay compact. I'll add a private boolean `includeInactive`, defaulting to false, and a constructor `ChartStatusEvent(ChartStatus, boolean)` that chains to the existing one-argument constructor. The existing constructors keep their behaviour, so `new ChartStatusEvent(chart)` and `new ChartStatusEvent(status)` in the recorder still produce the same JSON.

The subclasses complicate things slightly. ChartStateEvent and ElementStateEvent extend this class and call `super.toJson` and `super.fromJson` first. They have their own constructors, which I won't touch. They could still want the option, so I'll give them a protected setter, plus a public getter so readers of a recording can ask whether a snapshot is complete. I'll also move the filter into a protected `isRecorded(ElementStatus)` method. A subclass can then reuse the same rule without copying the condition, and the loop reads as what it means.

The harder part is persistence. Events are rebuilt through the no-argument constructor followed by fromJson. If the flag lived only in memory, an event read back and written again would quietly drop its Inactive elements on the second write. So the flag has to go into the JSON. I want the default output unchanged, byte for byte in content, so toJson writes the key only when the option is on. fromJson reads it with `optBoolean(..., false)`. Any recording made before this change, or made with the default, has no key and reads as off, which matches how it was written. A reader that does not know the key will most likely ignore it, since the rest of the format is read by explicit key names.

I considered always writing every element and filtering on read instead. That would change the stored format for every existing caller and roughly double the size of snapshots where most steps are idle, which is the common case. I also considered a separate event type for full snapshots. The Event registry maps type ids to classes, and EventTimeline casts to ChartStatusEvent, so a new type would need registering elsewhere and would split one concept in two. A flag on the existing event stays within this class.

The read side needs no new logic for the elements themselves. An Inactive step comes back through the same branch as any other step: `new ChartStatus.StepElementStatus(eid, eState, eLastActivation, false)` with `eState` equal to Inactive. A transition goes through the transition branch with a null value, as now. The existing round-trip caveats still apply and become more visible. An element that was never activated has a null `getLastActivation()`, is written as 0L, and reads back as a Date at the epoch rather than null. With the option on, that will be common, since many Inactive elements have never run. I'll leave that conversion alone. Changing how 0 is read would alter results for existing recordings, and the comment already documents the behaviour.

Take a status with step A in state Active, activated at time 1000, and step B Inactive with a null activation. Under the present lines the written `elementStatus` object has one key, A's id, and the reloaded map has size 1 with no entry for B. With the new lines and the default constructor, the output is the same: one key, no `includeInactive` key. With `new ChartStatusEvent(status, true)`, the object has both ids. B is written with type "step", state "Inactive" and lastActivation 0, and the top level carries `includeInactive: true`. On reload the map has size 2, B is a StepElementStatus in state Inactive with a Date of 0, and `isIncludeInactive()` returns true. Writing it again produces the same two entries.

Two comments need updating. The class header describes what a round trip keeps, so it should say that Inactive elements are left out unless the option is set, and that the key appears only when the option is on. The comment above the filter in toJson currently states flatly that Inactive elements are not written, and that is no longer always true.

A test should pin down three things. A default event's JSON has no `includeInactive` key and no Inactive entries, exactly as before. An event built with the flag writes Inactive elements and the key, and after a fromJson round trip it both keeps the flag and still has the Inactive elements in the map. A JSON object without the key reads back with the flag off. A subclass test through ElementStateEvent would also confirm that its `super.fromJson` call picks up the flag. Its `getElementStatusType` lookup for its own element can differ after a reload, since with the flag off an Inactive element is missing from the map and the null lookup is labelled step.

@@ -3,7 +3,9 @@
  * state, the chart scope, an optional Base64 model and a map of per-element status keyed by
  * element id. Subclasses call super first in both directions, so their fields sit beside these in
  * one object. A round trip keeps only each element's id, type, state and last activation time.
- * Breakpoint flags come back as false and transition values as null.
+ * Breakpoint flags come back as false and transition values as null. Inactive elements are left
+ * out unless the event is built with includeInactive set; that choice is written as its own key
+ * only when it is on, so the default output keeps its shape.
  */
 package com.garvozo.sfc.recorder;
 
@@ -22,13 +24,28 @@
 
 public class ChartStatusEvent extends Event {
   private ChartStatus status;
+  /**
+   * When true, elements in the Inactive state are written too. Off by default, which keeps the
+   * compact recording where only elements that are not Inactive appear.
+   */
+  private boolean includeInactive = false;
   public static final String TYPEID = "chartstatus";
+  private static final String INCLUDE_INACTIVE_KEY = "includeInactive";
 
   public ChartStatusEvent() { }
 
   public ChartStatusEvent(ChartStatus status) {
     this();
     this.status = status;
+  }
+
+  /**
+   * Builds an event that, when includeInactive is true, records every element of the status
+   * rather than only those that are not Inactive.
+   */
+  public ChartStatusEvent(ChartStatus status, boolean includeInactive) {
+    this(status);
+    this.includeInactive = includeInactive;
   }
 
   @Override
@@ -40,9 +57,19 @@
     return status;
   }
 
+  public boolean isIncludeInactive() {
+    return includeInactive;
+  }
+
+  protected void setIncludeInactive(boolean includeInactive) {
+    this.includeInactive = includeInactive;
+  }
+
   @Override
   protected void fromJson(JSONObject object) throws JSONException {
     super.fromJson(object);
+    // Recordings without the key were written with the default, so a missing key reads as off.
+    includeInactive = object.optBoolean(INCLUDE_INACTIVE_KEY, false);
     byte[] model = null;
     ChartStateEnum state = ChartStateEnum.valueOf(object.getString("state"));
     JSONObject scope = object.getJSONObject("chartScope");
@@ -84,9 +111,9 @@
     object.put("state", status.getChartState().name());
     JSONObject elementStatus = new JSONObject();
     for (ChartStatus.ElementStatus e : status.getElementStatus().values()) {
-      // Inactive elements are not written, so after a reload they are missing from the map rather
-      // than present as Inactive.
-      if (e.getElementState() != ElementStateEnum.Inactive) {
+      // Unless includeInactive is set, Inactive elements are not written, so after a reload they
+      // are missing from the map rather than present as Inactive.
+      if (isRecorded(e)) {
         JSONObject eStatus = new JSONObject();
         String eType = getElementStatusType(e);
         eStatus.put("type", eType);
@@ -98,6 +125,17 @@
       }
     }
     object.put("elementStatus", elementStatus);
+    if (includeInactive) {
+      object.put(INCLUDE_INACTIVE_KEY, true);
+    }
+  }
+
+  /**
+   * Whether an element's status is written. Inactive elements are skipped unless includeInactive
+   * is set.
+   */
+  protected boolean isRecorded(ChartStatus.ElementStatus e) {
+    return includeInactive || e.getElementState() != ElementStateEnum.Inactive;
   }
 
   /**
